The verification screen can already ask the server for a new verification email, but nothing on the screen triggers it. A user who never got the first email, or lost it, is stuck waiting. Tapping the message should send a fresh email. A failed request must not leave the screen spinning.

The fragment has a private `resendEmail()` that shows progress, calls `socialProvider.profileResendVerification()`, and switches back to content when a result arrives. Nothing calls it. No click handler and no lifecycle method reaches it, so the only way forward is to keep waiting on the poll in `onResume` or to keep pressing continue. Both only re-check `isVerified`; they never produce a new email.

I want a visible way in, and the message view is the natural one. It is bound as `R.id.message` and already shows the text about verifying the address, with the address in bold. A butterknife `@OnClick(R.id.message)` handler that calls `resendEmail()` needs no new layout id and no new string. Butterknife sets the click listener, and that makes the TextView clickable. A separate resend button would need a layout change this class cannot make on its own.

Once the method is reachable, its error path matters. Today `showContent()` runs only from `doOnNext`, and the subscription uses `RxUtils.nop()`, which probably has no error handler. If the request fails, no next value ever arrives, so the progress layout stays in `PROGRESS`, and the error is probably raised as unhandled. I will subscribe with a success action and an error action, and both return to content. I will also update the method's comment, which says content comes back only when a result arrives.

Take a resend that succeeds: today the code never runs. After the change, a tap shows progress, the result arrives, and the state goes back to `CONTENT`. Take a resend that fails with a network error: the progress layout ends in `CONTENT` as well, instead of staying on the spinner. Nothing changes for `onCheckClick`, for the polling in `onResume`, or for `onBackPressed`, which still uses `RxUtils.nop()`. A test should tap the message and check that `profileResendVerification` is called once. It should also check that the progress layout returns to `CONTENT` both when the call emits and when it errors.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Tapping the message asks for a new verification email, for users who did not get the first
+     * one or lost it.
+     */
+    @OnClick(R.id.message)
+    protected void onMessageClick() {
+        resendEmail();
+    }
+
+    /**
      * Gives one Boolean for each profile request and never fails: a request error becomes false.
      */
     final Observable<Boolean> checkRoutine() {
@@ -100,14 +109,13 @@
 
     /**
      * Shows progress while a new verification email is requested, and shows content again when a
-     * result arrives.
+     * result or an error arrives, so a failed request does not leave the progress showing.
      */
     private void resendEmail() {
         showProgress();
         unsubscribeOnDestroy(socialProvider.profileResendVerification()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> showContent())
-                .subscribe(RxUtils.nop()));
+                .subscribe(result -> showContent(), error -> showContent()));
     }
 
     @Override
